A view's frame comes back as six bare numbers: left, right, top, bottom and two scales. Their order is written only in a comment. Every place that draws a body, or works out what lies under the mouse, has to index that array by hand and redo the pixel arithmetic itself. Nothing on the coordinate system turns a pixel back into plotted coordinates, or tells whether a point lies inside the view. The coordinate system should offer these mappings and named positions for the frame values, so all views place and pick points the same way.

Each subclass of SiteInfo does two jobs. It projects a body's position relative to the observer into two plotted coordinates, and it builds a frame for a view of a given size. The frame is the array that `frame` returns: left, right, top and bottom in plotted units, then the x and y scales in pixels per unit. The order is written only in the comment on `computeFrame`. The code that consumes it (PlanetsView calls `computeFrame` and `project` separately) has to know those positions and do the plotted-to-pixel arithmetic on its own. Nothing here maps the other way, from a pixel to plotted coordinates. Hover read-outs and click picking need that mapping, and anyone who writes it has to get the sign of the y axis and the offset right again.

I want the mapping to live next to the frame it interprets. I also want the six positions named, so a caller can write `frame[FRAME_TOP]` instead of `frame[2]`. I will add public constants for the six indices and two static helpers. `toPixel` gives `(x - left)*scaleX` and `(top - y)*scaleY`. `fromPixel` is its exact inverse: `left + px/scaleX` and `top - py/scaleY`. Because `frame` returns top before bottom and computes `scaleY = height/(top - bottom)`, the frame's top edge is probably pixel row 0, with rows growing downwards. That is the usual screen convention, and the helpers document it. I will also add `contains`, which tests whether a plotted point lies in the frame with edges included. It compares against the smaller and larger of each pair of edges, so it also holds if a subclass ever builds a frame with left greater than right. In that case `scaleX` is negative, and `toPixel` and `fromPixel` stay correct without any special case. An instance method `pixelOf` chains `project` and `toPixel`, so a caller can go from a relative position straight to a pixel.

Another option would be to return a small frame object with named fields instead of the array. That would change the return type of `computeFrame`, which every subclass overrides and PlanetsView indexes. The array stays as it is, and the constants only name what is already there. The existing comment on `computeFrame` is still true. I will extend it to point at the constants, and the class comment will mention that the coordinate system also maps plotted coordinates to pixels.

Take the Ephemeris frame, which is built from 0 to 360 across and -90 to 90 up, without same scale, in a 720 by 360 view. `frame` gives left 0, right 360, top 90, bottom -90, and both scales 2. Today a body at RA 90 and Dec 45 has to be placed by the caller's own sums. With the new helpers, `toPixel` gives (180, 90), and `fromPixel(frame, 180, 90)` gives back (90, 45). For a same-scale case, take `frame(-1, 1, -1, 1, 400, 200, true)`. The scales would be 200 and 100, so the common scale is 100. The half extents become 2 and 1, so left is -2, right 2, top 1 and bottom -1. The point (1, 0.5) then maps to pixel (300, 50), and `contains` is true. The point (2.5, 0) is reported outside.

The helpers take the frame as an argument rather than computing it. This means a caller computes the frame once per layout and reuses it for every body, which is probably how PlanetsView already works. They are static because they depend only on the array. `pixelOf` is an instance method only because it needs `project`. The log view needs no special handling, because its plotted coordinates are already logarithmic and the pixel mapping stays linear in them.

The edge cases are these. A zero scale cannot occur for a non-empty view, because `frame` divides a positive size by a range. A zero-width view would give a zero scale, and then `fromPixel` would produce infinities. That matches what the present frame already implies for such a view, and I leave it alone. `project` may return NaN for a body at the observer's own position. In that case `toPixel` passes the NaN through, and `contains` returns false, because comparisons with NaN are false.

A test should check that `fromPixel(toPixel(p))` returns p for both example frames. It should check the pixel corners: (0, 0) maps to (left, top) and (width, height) maps to (right, bottom). It should also check that `contains` accepts points on the edges and rejects points just past them.

@@ -5,12 +5,16 @@
 
 /*
  * Coordinate system of a view: turns a body's position relative to the observing body into the
- * two plotted coordinates and gives the frame that holds all of them.
+ * two plotted coordinates, gives the frame that holds all of them and maps plotted coordinates
+ * to pixels of a view and back.
  */
 public abstract class SiteInfo {
 	/* axis labels, indexed by viewType */
 	public static final String[] X_AXIS_LABELS = {"x [AU]", "log x", "RA [°]", "Azimuth [°]"};
 	public static final String[] Y_AXIS_LABELS = {"y [AU]", "log y", "Dec [°]", "Altitude [°]"};
+	/* positions of the values in the array returned by computeFrame */
+	public static final int FRAME_LEFT = 0, FRAME_RIGHT = 1, FRAME_TOP = 2, FRAME_BOTTOM = 3,
+			FRAME_SCALE_X = 4, FRAME_SCALE_Y = 5;
 
 	public final Planet[] planets;
 	/* the observing body, stored last */
@@ -27,8 +31,15 @@
 	/* the plotted coordinates of a position relative to the observing body */
 	public abstract double[] project(Planet target, double[] position);
 
-	/* left, right, top, bottom, x scale and y scale (pixels per unit) for a view of this size */
+	/* left, right, top, bottom, x scale and y scale (pixels per unit) for a view of this size,
+	 * at the positions FRAME_LEFT to FRAME_SCALE_Y */
 	public abstract double[] computeFrame(int width, int height);
+
+	/* the pixel of a position relative to the observing body in a view with the given frame */
+	public double[] pixelOf(Planet target, double[] position, double[] frame) {
+		double[] plotted = project(target, position);
+		return toPixel(frame, plotted[0], plotted[1]);
+	}
 
 	/* v in the equatorial frame of the observing body: x to its equinox, z to its pole */
 	protected static double[] toEquatorial(Planet observer, double[] v) {
@@ -61,4 +72,25 @@
 		}
 		return new double[] {left, right, top, bottom, scaleX, scaleY};
 	}
+
+	/* the pixel of plotted coordinates in a view with the given frame; pixel x grows to the right
+	 * from the left edge and pixel y grows downwards from the top edge */
+	public static double[] toPixel(double[] frame, double x, double y) {
+		return new double[] {(x - frame[FRAME_LEFT])*frame[FRAME_SCALE_X],
+				(frame[FRAME_TOP] - y)*frame[FRAME_SCALE_Y]};
+	}
+
+	/* the plotted coordinates under a pixel of a view with the given frame; undoes toPixel */
+	public static double[] fromPixel(double[] frame, double pixelX, double pixelY) {
+		return new double[] {frame[FRAME_LEFT] + pixelX/frame[FRAME_SCALE_X],
+				frame[FRAME_TOP] - pixelY/frame[FRAME_SCALE_Y]};
+	}
+
+	/* whether plotted coordinates lie inside the given frame, edges included */
+	public static boolean contains(double[] frame, double x, double y) {
+		double left = frame[FRAME_LEFT], right = frame[FRAME_RIGHT];
+		double top = frame[FRAME_TOP], bottom = frame[FRAME_BOTTOM];
+		return x >= Math.min(left, right) && x <= Math.max(left, right)
+				&& y >= Math.min(bottom, top) && y <= Math.max(bottom, top);
+	}
 }
